The talk menu in a parsed user response carries an order value on every group and on every action, but the response class only returns the lists as the JSON array had them. Anyone showing the menu has to know that the order must be applied at both levels and write that sorting again.

Let callers of the user response get the groups, each group's actions, all actions together, or all actions of one type, arranged by ascending order value. Existing accessors must keep returning what they return today, and the JSON mapping must not change.

The response carries a menu made of groups, and each group carries actions. Both levels have an int called order. Today getMenu() returns the menu field as it stands, and getActions() does the same one level down. The comments admit the gap: the one on the action class says that nothing here sorts by order, and the one on the group class says that order is stored as given while the actions list keeps the sequence of the JSON array. The value is parsed and then left to whoever remembers it.

That is awkward because the rule has two levels. Someone who sorts the groups and forgets the actions gets a menu that looks nearly right. The order values only mean something as an arrangement of their own list, so the types that hold them are the natural place for the rule.

The tempting shortcut is to sort inside getMenu() and getActions(). I don't want that. The user service hands getMenu() straight to the menu store, which walks the groups and then each group's actions in the sequence it receives. The store may well depend on that sequence, or it may save order and not care, and that would have to be checked first. Sorting in place inside a getter would also alter parsed data as a side effect of reading it. So the existing getters stay exactly as they are, and the arranged view gets methods of its own.

Those methods are menuInDisplayOrder() for the groups and actionsInDisplayOrder() on a group for its actions. On top of them sits menuActionsInDisplayOrder(), which walks the arranged groups and appends each one's arranged actions. An overload taking a type keeps only the actions of that type, because otherwise a caller interested in one kind of action has to walk both levels again just to filter.

The names deliberately have no get prefix. Jackson treats public getX() methods as properties by default, so a getOrderedMenu() would turn up in the output if a user were ever serialized, and a list getter without a setter can even be used for filling a property while reading. With plain method names the JSON mapping stays what the fields and existing getters already define, and I need no extra ignore annotations. The two comparators are static fields, which Jackson doesn't map either.

Take a menu array with a group titled Tools at order 2 followed by a group titled Help at order 1. Today getMenu() gives Tools, Help, and nothing on the class gives anything else. Afterwards getMenu() still gives Tools, Help, while menuInDisplayOrder() gives Help, Tools. If Tools holds actions with orders 20 and 10 and Help holds a single action with order 5, menuActionsInDisplayOrder() gives 5, 10, 20.

That last result is ascending only by coincidence, and the distinction matters. If the Help action had order 30 instead, the flat list would read 30, 10, 20, because Help as a group still comes first. An action's order ranks it within its own group, so the flat list must not be sorted again across groups. I state this in the method's comment, since a later reader could easily mistake it for a bug.

Equal order values need a defined outcome. Collections.sort is stable, so entries with the same order keep the sequence of the JSON array. A server that sends no order at all therefore produces all zeros, and the arranged lists match the array. This is the best fallback available, and it comes for free.

A partly filled response is less tidy. The field is a primitive int, so a missing order reads as 0 and can't be told apart from an explicit 0. Actions with orders 10, missing and 5 come out as missing, 5, 10. Putting unnumbered entries last would mean changing the field to a nullable type, and getOrder() returns int, so that would reach well beyond this need. I accept zero as the value and say so in the comment on the comparator.

Absent lists also need an answer. The user service tests getMenu() for null before passing it on, so a response without a menu is an ordinary case. For the new methods I return an empty list, which lets callers loop without a test of their own. A group whose actions key is missing likewise contributes nothing to the flat list. A null element inside an array is skipped, since the comparator would otherwise fail on it and there is nothing to show for it anyway.

All three rules (copying, skipping nulls and sorting) are the same for groups and actions, so they belong in one small private generic helper that takes the list and a comparator. The comparators sit privately in the class whose order they read, which the enclosing class can still reach. I considered making the two classes Comparable, but that would publish a natural ordering in which two different actions compare as equal, and it would add a public contract where only a sort key is needed. Integer.compare avoids the overflow that subtracting two ints can cause with extreme values.

For the type filter I compare exactly, case included, because nothing here suggests that types are to be normalised. An action without a type never matches, and asking for a null type yields an empty list. Each call builds a fresh list, so a caller may change the result without disturbing the parsed user. The cost is a sort per call, which is small for what are probably short menus. I don't keep the result, because a stored copy would be shared and would need protecting.

The comments have to follow. The remark that nothing sorts by order becomes false, so the action class comment should point to the method that does. The group comment stays true but should name the arranged alternative, and the menu field deserves a note that it holds the sequence of the array. I write the comparators as anonymous classes and spell out the type arguments, so the code doesn't require lambda support from the build; Integer.compare needs Java 7.

Tests should parse JSON through an ObjectMapper, since the classes have no setters for these fields. They should cover groups and actions arriving out of order, ties keeping their array sequence, a missing order landing at zero, a missing menu, a group without actions, and a null element. One case needs a late group holding a low action order, to pin the group-first rule. Another should call the new methods and then check that getMenu() and getActions() still return the array sequence. A last one should serialize a user and confirm that no new key appears.

@@ -4,7 +4,9 @@
  * info, name-value settings and a talk menu. The static nested classes model the menu, its actions
  * and the settings, while belongTos and passwordInfo use JSON types declared inside
  * UserRestService. Jackson fills every field from the response and skips unknown keys. Only
- * Setting can be changed after parsing, through its setters.
+ * Setting can be changed after parsing, through its setters. The getters return the menu lists as
+ * they were parsed, while the methods ending in InDisplayOrder return new lists arranged by the
+ * order values of the groups and actions.
  */
 package com.pelsatix.messenger.rest.json.Response;
 
@@ -13,6 +15,9 @@
 import com.pelsatix.messenger.rest.support.DebugStringBuilder;
 import com.pelsatix.messenger.rest.service.UserRestService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +36,10 @@
     private boolean isBot;
     private String jid;
     private String kana;
+    /**
+     * Kept in the order of the JSON array, which need not follow the order values of the groups;
+     * menuInDisplayOrder gives the arranged view. Null when the response has no menu.
+     */
     private List<TalkMenu> menu;
     private String name;
     private UserRestService.JsonPasswordInfo passwordInfo;
@@ -66,6 +75,41 @@
 
     public List<TalkMenu> getMenu() {
         return menu;
+    }
+
+    /**
+     * The menu groups by ascending order value; groups with equal values stay in the order of the
+     * JSON array. The result is a new list, empty when there is no menu. The name has no get
+     * prefix, so Jackson does not take the method for a property.
+     */
+    public List<TalkMenu> menuInDisplayOrder() {
+        return sortedCopy(menu, TalkMenu.BY_ORDER);
+    }
+
+    /**
+     * The actions of all groups in one new list: group by group in display order, and by their own
+     * order value within each group. Order values are not compared across groups.
+     */
+    public List<TalkMenuAction> menuActionsInDisplayOrder() {
+        List<TalkMenuAction> result = new ArrayList<TalkMenuAction>();
+        for (TalkMenu group : menuInDisplayOrder()) {
+            result.addAll(group.actionsInDisplayOrder());
+        }
+        return result;
+    }
+
+    /**
+     * Like menuActionsInDisplayOrder(), but with only the actions whose type equals the given one
+     * exactly. An action without a type never matches.
+     */
+    public List<TalkMenuAction> menuActionsInDisplayOrder(String type) {
+        List<TalkMenuAction> result = new ArrayList<TalkMenuAction>();
+        for (TalkMenuAction action : menuActionsInDisplayOrder()) {
+            if (action.getType() != null && action.getType().equals(type)) {
+                result.add(action);
+            }
+        }
+        return result;
     }
 
     public String getName() {
@@ -123,11 +167,40 @@
     }
 
     /**
+     * Copies the source without its null entries and sorts the copy, leaving the source untouched.
+     * The sort is stable, so entries that compare as equal keep their relative order. A null source
+     * gives an empty list.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> comparator) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
      * One action inside a TalkMenu. All fields are strings except order, an int that defaults to 0
-     * when absent; nothing here sorts by it.
+     * when absent; it ranks the action within its own group, see TalkMenu.actionsInDisplayOrder.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class TalkMenuAction {
+
+        /**
+         * Ascending by order. An action that came without one counts as 0.
+         */
+        private static final Comparator<TalkMenuAction> BY_ORDER = new Comparator<TalkMenuAction>() {
+            @Override
+            public int compare(TalkMenuAction left, TalkMenuAction right) {
+                return Integer.compare(left.order, right.order);
+            }
+        };
 
         private String data;
         private String hint;
@@ -187,10 +260,21 @@
 
     /**
      * A titled group of TalkMenuAction entries; order is stored as given, and the actions list
-     * keeps the order of the JSON array.
+     * keeps the order of the JSON array. actionsInDisplayOrder arranges the actions by their own
+     * order values.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class TalkMenu {
+
+        /**
+         * Ascending by order. A group that came without one counts as 0.
+         */
+        private static final Comparator<TalkMenu> BY_ORDER = new Comparator<TalkMenu>() {
+            @Override
+            public int compare(TalkMenu left, TalkMenu right) {
+                return Integer.compare(left.order, right.order);
+            }
+        };
 
         private List<TalkMenuAction> actions;
         private int order;
@@ -198,6 +282,14 @@
 
         public List<TalkMenuAction> getActions() {
             return actions;
+        }
+
+        /**
+         * The actions of this group by ascending order value; actions with equal values stay in the
+         * order of the JSON array. The result is a new list, empty when the group has no actions.
+         */
+        public List<TalkMenuAction> actionsInDisplayOrder() {
+            return sortedCopy(actions, TalkMenuAction.BY_ORDER);
         }
 
         public int getOrder() {
